The unit-of-work tests only cover edits to entities that already exist. Nothing checks that discarding drops a pending insert or a pending removal. Nothing checks that saving with nothing pending leaves the store alone. The failed-commit test shows that the name change is gone, but not that the rejected duplicate product is gone, and not that it stays out of later commits. These are the cases where a rollback that is only partly right would go unnoticed. Extend the suite so each of them is checked against what is actually stored.

The suite has two tests today. The first edits a customer's last name and flags the product as deleted, discards, and checks both values. It then repeats the edits, saves, and checks again. The second forces a commit to fail by persisting a second `ProductJPAImpl("P")`, whose id is taken. It then checks that the name is still Doe and that a later edit to Poe commits. Apart from the duplicate product meant to make the commit fail, both tests only change entities that were already stored. Removals never go through the unit of work, and the only insert is that duplicate.

That gap matters because rolling back an insert or a removal is a different path from rolling back a dirty field. Suppose `discardChanges` only refreshed managed entities, or only reset their state. An edited name would come back correctly and the current tests would pass. A freshly persisted product or a removed customer could still reach the database on the next flush. The same blind spot exists in the failed-commit test. It proves the name change was dropped. It never looks at the product count, so it does not prove the duplicate was not partly written and does not come back later.

To check "what is stored" for products, I need a read that does not return the instances the test just touched. `lastName()` already handles this for the customer by clearing the entity manager before loading. I want the same for products, so I am adding two small helpers next to it. `deleted()` clears and returns the flag of the first product from `new ProductService(em).getProducts()`. `productCount()` clears and returns the size of that list. Both use only calls the file already makes in the same way: the `ProductService` constructor, `getProducts().get(0)` with the cast to `Product`, and `getDeleted()`. The only new call is `size()` on the returned list.

With those helpers, the two long `((Product) new ProductService(em).getProducts().get(0)).getDeleted()` checks in the first test become `assertFalse(deleted())` and `assertTrue(deleted())`. In practice this does not change what they read. Each check follows a call to `lastName()`, which has already cleared the context. The benefit is that each check no longer depends on that ordering, so a later reshuffle of the asserts cannot quietly turn them into reads of in-memory state. No check is loosened. The checks now state their intent instead of relying on a neighbouring call.

For inserts, the new test persists `new ProductJPAImpl("Q")`, a fresh id, and calls `discardChanges`. It then expects `productCount()` to be 1, only the product created in `open()`. It then persists another "Q" and saves, expecting 2. The second half matters. If the discarded insert had left anything behind, such as a row or a still-managed instance, the second persist or the commit would probably fail on the duplicate id, or the count would be wrong. Today no test makes this call sequence, so nothing is asserted. With the new test the expected values are 1 after the discard and 2 after the save.

For removals, the test passes the loaded customer to `em.remove`, discards, and expects `lastName()` to still give "Doe". It then removes again and saves, clears, and expects `em.find(CustomerJPAImpl.class, id)` to be null. I use `em.find` here rather than `customers.load`, because I do not know how `load` behaves for a missing id. It probably returns null, but it might throw. `find` is standard JPA on the entity manager the file already holds, and its contract for a missing row is null. `CustomerJPAImpl` is already imported and is the class persisted in `open()`, so it is the right entity type to look up. `em.remove` takes an Object, so the uncast result of `load` can go in directly.

The third new test saves twice with nothing pending. It then checks that the name is still "Doe", the count is 1, and the product is not deleted. This pins down that an empty commit is harmless and can be repeated. That matters because callers of the unit of work will probably call `saveChanges` without tracking whether anything changed.

In the failed-commit test I add `assertEquals(1, productCount())` right after the Doe check. I also add the same assertion after the final Poe save, with a short comment. The first shows that the rejected duplicate is not stored. The second shows that it does not come back when the unit later commits successfully. Under the current lines, the second condition is only implied, because a lingering duplicate would make the Poe save throw. The explicit count makes the failure point obvious. I am also updating the comment above the Doe check, which mentions only the name change, to cover the duplicate product and the single remaining product.

A few edge cases need care. The helpers clear the context on every call, so any entity obtained before calling them is detached afterwards. The new tests therefore always reload through `customers.load` before editing or removing, as the existing tests do. The insert test uses a new `ProductJPAImpl` instance for the second persist rather than reusing the discarded one, because that instance may now be detached or in an undefined state. `productCount()` counts deleted products too. This follows from the first test, which sets the deleted flag and then reads that same product back through `getProducts().get(0)`. So the count is about rows, not about visibility.

I considered adding a general helper that returns the product list itself, so each test could inspect it freely. That would force me to guess the exact return type of `getProducts` and probably add a `List` import. Narrow helpers returning a boolean and an int avoid both. They also read well in the asserts.

The file's header comment describes what the suite covers, so I am extending it to mention pending inserts, pending removals and empty saves. No production code changes. `open()` and `close()` stay as they are, so each test still starts from a fresh in-memory store with one Doe and one product "P". The added cases rely only on that baseline.

@@ -1,9 +1,10 @@
 /*
  * Checks that AccountService works as one unit of work over an entity manager shared with other
  * services. discardChanges undoes edits made through the customer and product services, and
- * saveChanges commits them. A failed commit drops what was pending yet leaves the unit usable for
- * the next save. Each test gets a fresh in-memory store holding one customer named Doe and one
- * product.
+ * saveChanges commits them. Discarding also drops a pending insert or removal, and saving with
+ * nothing pending leaves the store as it was. A failed commit drops what was pending, including a
+ * rejected insert, yet leaves the unit usable for the next save. Each test gets a fresh in-memory
+ * store holding one customer named Doe and one product.
  */
 package com.jp.app.protection.entmanager.service;
 
@@ -63,6 +64,22 @@
         return ((Customer) customers.load(null, id)).getLastName();
     }
 
+    /**
+     * Whether the stored product is marked deleted, read after clearing like lastName.
+     */
+    boolean deleted() {
+        em.clear();
+        return ((Product) new ProductService(em).getProducts().get(0)).getDeleted();
+    }
+
+    /**
+     * Number of stored products, deleted or not, read after clearing like lastName.
+     */
+    int productCount() {
+        em.clear();
+        return new ProductService(em).getProducts().size();
+    }
+
     @Test
     public void editsOfOneServiceAreSavedOrDiscardedByTheUnitOfWork() {
         ((Customer) customers.load(null, id)).setLastName("Roe");
@@ -70,13 +87,13 @@
         // Both edits are pending here; discarding restores Doe and the product's undeleted flag.
         unit.discardChanges();
         assertEquals("Doe", lastName());
-        assertFalse(((Product) new ProductService(em).getProducts().get(0)).getDeleted());
+        assertFalse(deleted());
 
         ((Customer) customers.load(null, id)).setLastName("Roe");
         ((Product) new ProductService(em).getProducts().get(0)).setDeleted(true);
         unit.saveChanges();
         assertEquals("Roe", lastName());
-        assertTrue(((Product) new ProductService(em).getProducts().get(0)).getDeleted());
+        assertTrue(deleted());
     }
 
     @Test
@@ -91,12 +108,49 @@
             fail();
         } catch (PersistenceException expected) {
         }
-        // The rejected commit took the name change with it, so the stored name is still Doe.
+        // The rejected commit took the name change and the duplicate product with it, so the
+        // stored name is still Doe and only one product is stored.
         assertEquals("Doe", lastName());
+        assertEquals(1, productCount());
 
         ((Customer) customers.load(null, id)).setLastName("Poe");
         // A new edit then commits, which shows the unit stays open after the failure.
         unit.saveChanges();
         assertEquals("Poe", lastName());
+        // The rejected duplicate does not come back with the later commit.
+        assertEquals(1, productCount());
+    }
+
+    @Test
+    public void discardedInsertIsNeverStoredAndCanBeRepeated() {
+        em.persist(new ProductJPAImpl("Q"));
+        unit.discardChanges();
+        assertEquals(1, productCount());
+
+        // The id of the discarded product is free again, so a second attempt commits.
+        em.persist(new ProductJPAImpl("Q"));
+        unit.saveChanges();
+        assertEquals(2, productCount());
+    }
+
+    @Test
+    public void discardedRemovalKeepsTheCustomerAndSavedRemovalDeletesIt() {
+        em.remove(customers.load(null, id));
+        unit.discardChanges();
+        assertEquals("Doe", lastName());
+
+        em.remove(customers.load(null, id));
+        unit.saveChanges();
+        em.clear();
+        assertNull(em.find(CustomerJPAImpl.class, id));
+    }
+
+    @Test
+    public void savingWithNothingPendingKeepsTheStoredState() {
+        unit.saveChanges();
+        unit.saveChanges();
+        assertEquals("Doe", lastName());
+        assertEquals(1, productCount());
+        assertFalse(deleted());
     }
 }
